When a chat login with the cached token fails, for example because the token has expired, getJwt gives up and the shopper stays out of chat until something calls it again. The same call should recover with a newly fetched token, but a login that fails with a fresh token must not be retried.

With a token in jwtToken, getJwt passes it to logInCustomer and never reaches ApiRequests.fetchKustomerJWT. logInCustomer hands the token to Kustomer's logIn with LoginCallback and does nothing further itself. According to the getJwt comment, a failed login clears the cached token, so only a later getJwt call fetches a new one. The call that discovers the stale token is therefore wasted, although getJwt has the tag it needs for a fetch. Since tokens of this kind probably expire, a long-running process can hit this.

I want the retry only on the cached path. A fetched token goes through onJwtReceived to logInCustomer, and if that login is rejected, asking again is likely to give the same answer and could loop. Retrying inside LoginCallback would cover both paths, and LoginCallback is not given the request tag. So I add a separate private function, logInWithCachedToken, for the cached case. It still runs LoginCallback, so the existing handling of the result is kept, and on KusResult.Error it sets jwtToken to null and calls getJwt(tag) again. Clearing the field right there guarantees that the second getJwt takes the fetch branch, whatever LoginCallback does. The function returns Unit, which the elvis expression relies on to avoid fetching while a cached login is under way.

Suppose jwtToken is "old" and the login with it fails. Today getJwt("Home") makes one login attempt and no fetch. With the change it makes that attempt, then requests a token with the tag "Home", and if "new" arrives, logs in with "new". If "new" is rejected too, there is no third attempt. If jwtToken is null, getJwt("Home") fetches straight away, as it does now.

A login that fails because the device is offline also triggers the fetch, which then probably fails and goes to the request's error listener. That costs one extra request, which I accept. A test should pin down that a failed cached login causes exactly one fetch with the same tag, that a successful cached login causes none, and that a failed login with a fetched token causes no further fetch.

@@ -51,13 +51,14 @@
 
     /**
      * The first call fetches a JWT over the network and caches it; later calls reuse the cached
-     * token and skip the request until a login fails, which clears the cached token.
+     * token and skip the request until a login fails, which clears the cached token. When the
+     * cached token is the one that fails, a new token is fetched at once.
      */
     fun getJwt(tag: String) {
-        // logInCustomer returns Unit, so with a cached token the let is non-null and the elvis
-        // branch never fetches; only a null cache reaches the network.
+        // logInWithCachedToken returns Unit, so with a cached token the let is non-null and the
+        // elvis branch never fetches; only a null cache reaches the network.
         jwtToken?.let {
-            logInCustomer(it)
+            logInWithCachedToken(it, tag)
         }
             ?: ApiRequests.fetchKustomerJWT(
                 Response.Listener { jwt ->
@@ -98,6 +99,20 @@
         jwt?.let {
             val kusInstance = Kustomer.getInstance()
             kusInstance.logIn(jwt, LoginCallback)
+        }
+    }
+
+    /**
+     * A cached token may have expired, so a failure here clears it and getJwt fetches a new one.
+     * The fetched token logs in through logInCustomer, which does not retry.
+     */
+    private fun logInWithCachedToken(jwt: String, tag: String) {
+        Kustomer.getInstance().logIn(jwt) { result ->
+            LoginCallback.invoke(result)
+            if (result is KusResult.Error) {
+                jwtToken = null
+                getJwt(tag)
+            }
         }
     }
 
